The review screen can be filtered to correct, wrong or all results from the menu, but nothing on screen shows which filter is in effect or how many results it produced. After picking "wrong" and scrolling, or after a search, the user has to guess what the list is showing. The active filter should be visibly marked in the menu, and the toolbar should show the filter's name together with the number of results in the current list. Both should update whenever the list reloads, and they should also be correct for the first load.

The activity keeps the current outcome filter in the public field resultFilter. It is 4 after onCreate, and 3, 2 or 4 after the correct, wrong and all menu items are chosen. Each of those menu cases sets the field and calls loadResults. loadResults asks QuestionDatabase.getExamResults for a cursor, copies every row into a ResultItem in resultList, closes the cursor and hands the list to a fresh RowAdapter. The only visible outcome is the list itself, or the empty message chosen by updateEmptyState. The filter value is never reflected anywhere in the UI.

That is the gap. The three filter items are ordinary menu entries, so nothing is checked, and the toolbar shows only the activity title. A user who chose "wrong" a minute ago sees a list of rows and nothing that says they are only the wrong ones. The empty message tells them a little when the list is empty, but a non-empty list tells them nothing. They also get no count, and a count is the most useful summary of a review screen: how many did I get wrong?

I want two indicators. The first is a check mark on the active filter item in the overflow menu. The second is a toolbar subtitle made from that item's title followed by the number of results in parentheses. Taking the subtitle text from the menu item's own title means I need no new string resources. The name in the toolbar will always match the name in the menu, including any translation, because both come from the same resource. The alternative is a hand-written map from 2, 3 and 4 to new strings. That would need resource changes outside this class and could drift from the menu titles, so I prefer reading the title.

Timing is the main complication. onCreate calls loadResults before the options menu exists, because onCreateOptionsMenu runs later. The indicator code cannot assume a menu. I will keep the Menu passed to onCreateOptionsMenu in a new field, optionsMenu, which is null until then. I will also keep the size of the last loaded list in resultCount. updateFilterIndicator returns early while optionsMenu is null. onCreateOptionsMenu stores the menu and calls updateFilterIndicator just before its return true. That way the first load, which already set resultCount, gets its check mark and subtitle as soon as the menu appears. After that, every loadResults sets resultCount from resultList.size() and calls updateFilterIndicator right after setting the adapter.

Menu.findItem on the inflated menu also searches submenus, so it does not matter whether the three filter items sit at the top level or in a group. I still guard against findItem returning null, so that a menu layout without one of the items does not crash. The items may not be declared checkable in the menu resource, and I cannot rely on that. So the code calls setCheckable(true) on each filter item before setChecked. Only the item whose id matches the active filter is checked; the other two are explicitly unchecked, so the mark moves rather than piling up.

Mapping the filter to an item is a small switch in getFilterItemId: 3 goes to action_show_correct_questions, 2 to action_show_wrong_questions, and 4 to action_show_all_questions. Any other value returns Menu.NONE. resultFilter is public, so some other part of the program could set a value this screen does not know. In that case no item is checked and the subtitle is cleared with setSubtitle(null), rather than claiming "all" for a filter that may not be all. The null argument resolves to the CharSequence overload because null cannot be an int.

getSupportActionBar is already used in onCreate without a check, and the toolbar is set as the support action bar there. Still, updateFilterIndicator is public and could be called at odd moments, so I take the ActionBar into a local and return if it is null. That needs an import of androidx.appcompat.app.ActionBar. The file already uses androidx.appcompat widgets, so this adds no new library.

Search interacts with this too. loadResults passes searchQuery to getExamResults, so the count in the subtitle is the count of rows matching both the filter and the search. That is what the list shows, and it is the honest number. A search that matches nothing gives a count of zero next to the filter name while the empty message says the search is empty. The two agree. The search listener elsewhere sets searchQuery, calls loadResults and then resets searchQuery to "". That sequence still passes through loadResults, so the subtitle follows each search as well.

Some examples with values. Suppose the database holds five wrong answers and the user taps the wrong item. Today resultFilter becomes 2, loadResults fills resultList with five items, and the toolbar shows only the title. With the new lines, resultCount becomes 5 and getFilterItemId(2) gives action_show_wrong_questions. That item is checked and the other two are unchecked, and the subtitle reads that item's title followed by " (5)". In the second example, the activity has just started and there are twelve stored results. onCreate's loadResults sets resultCount to 12, but optionsMenu is still null, so nothing is drawn yet. When onCreateOptionsMenu runs, it stores the menu and calls updateFilterIndicator. The all item is checked and the subtitle shows its title with " (12)".

Some things do not change. The outcome values passed to getExamResults, the order and content of the list, the RowAdapter and ItemClickListener setup, and the empty-state texts all stay the same. The existing tests call onOptionsItemSelected with a RoboMenuItem and then check the adapter's item count and the empty view text. Those paths only gain a call to updateFilterIndicator at the end of loadResults. If the menu was never created there, it returns at once. If it was, it only touches menu check states and the subtitle. Neither affects what those assertions read.

The comment above the switch in onOptionsItemSelected describes what a filter click does. I will extend it to say that the reload also moves the check mark and subtitle. The class comment at the top lists what the screen does, so it should mention the indicator and the two new fields, or it will become incomplete.

Some approaches I am deliberately not taking. I will not use onPrepareOptionsMenu with invalidateOptionsMenu on every reload. That would rebuild menu state on each keystroke of a search. Updating the stored menu's items directly is cheaper and keeps all the logic in one method. I am also not saving the filter across recreation; the screen is locked to portrait, and that is a separate concern.

A test should pin down three things. First, after onCreate and menu creation, the all item is checked and the subtitle ends with the total count. Second, selecting the correct item checks only that item and the subtitle count equals the adapter's item count. Third, a search that matches nothing shows a count of zero while the filter item stays checked. A test that sets resultFilter to an unknown value, such as 7, and calls loadResults should see no filter item checked and a null subtitle.

@@ -4,7 +4,9 @@
  * searchQuery to "", and calls loadResults. loadResults asks QuestionDatabase.getExamResults for a
  * cursor built from those two fields and turns each row into a ResultItem for a RowAdapter. The
  * correct, wrong and all menu items set resultFilter to 3, 2 or 4 and reload. updateEmptyState
- * picks between the list and an empty message.
+ * picks between the list and an empty message. Once the options menu exists, updateFilterIndicator
+ * checks the menu item of the active filter and shows its title with the number of loaded results
+ * as the toolbar subtitle; loadResults refreshes this after every reload.
  */
 package com.miberio.quizzer;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import app.quiz.QuestionDatabase;
@@ -59,6 +62,15 @@
       public LinearLayoutManager layoutManager;
       public QuestionDatabase database;
       public final AdManager adManager = new AdManager();
+      /**
+       * The inflated options menu, kept so the active filter item can be checked after each load.
+       * It stays null until onCreateOptionsMenu runs, which is after the first loadResults.
+       */
+      public Menu optionsMenu;
+      /**
+       * Number of results in the list built by the last loadResults, shown in the toolbar subtitle.
+       */
+      public int resultCount;
 
 
       // Main ----------------------------------------------------------------------------------------------------------------------------------------
@@ -67,7 +79,8 @@
       public final boolean onOptionsItemSelected(MenuItem item)
       {
             // Each filter item reloads the list under the current searchQuery, so a search stays
-            // in effect when the outcome filter changes.
+            // in effect when the outcome filter changes. The reload also moves the check mark and
+            // the toolbar subtitle to the chosen filter.
             switch (item.getItemId())
             {
                   case android.R.id.home:
@@ -123,6 +136,10 @@
             searchView.setOnCloseListener(new ReviewSearchListener(this));
             //@formatter:on
 
+            // The first loadResults ran before the menu existed, so mark its filter now.
+            optionsMenu = menu;
+            updateFilterIndicator();
+
             return true;
       }
 
@@ -244,6 +261,10 @@
             RowAdapter adapter = new RowAdapter(this, resultList, 2);
             adapter.setClickListener(new ItemClickListener(4, this, resultList));
             resultsList.setAdapter(adapter);
+
+            // show active filter and result count
+            resultCount = resultList.size();
+            updateFilterIndicator();
       }
 
       /**
@@ -279,4 +300,78 @@
                   emptyView.setVisibility(View.GONE);
             }
       }
+
+      /**
+       * Returns the menu item id that stands for the given resultFilter value, or Menu.NONE when
+       * the value matches none of the filter items.
+       */
+      public final int getFilterItemId(int filter)
+      {
+            switch (filter)
+            {
+                  case 3:
+                  {
+                        return R.id.action_show_correct_questions;
+                  }
+                  case 2:
+                  {
+                        return R.id.action_show_wrong_questions;
+                  }
+                  case 4:
+                  {
+                        return R.id.action_show_all_questions;
+                  }
+            }
+            return Menu.NONE;
+      }
+
+      /**
+       * Checks the filter item that matches resultFilter, unchecks the other filter items and shows
+       * the active filter's title with resultCount as the toolbar subtitle. Does nothing before the
+       * options menu is inflated. For an unknown filter no item is checked and the subtitle is
+       * cleared.
+       */
+      public final void updateFilterIndicator()
+      {
+            if (optionsMenu == null)
+            {
+                  return;
+            }
+
+            int activeItemId = getFilterItemId(resultFilter);
+            int[] filterItemIds = {R.id.action_show_correct_questions, R.id.action_show_wrong_questions, R.id.action_show_all_questions};
+
+            // mark active filter
+            CharSequence activeTitle = null;
+            for (int itemId : filterItemIds)
+            {
+                  MenuItem filterItem = optionsMenu.findItem(itemId);
+                  if (filterItem == null)
+                  {
+                        continue;
+                  }
+                  boolean isActive = itemId == activeItemId;
+                  filterItem.setCheckable(true);
+                  filterItem.setChecked(isActive);
+                  if (isActive)
+                  {
+                        activeTitle = filterItem.getTitle();
+                  }
+            }
+
+            // show active filter and count
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null)
+            {
+                  return;
+            }
+            if (activeTitle == null)
+            {
+                  actionBar.setSubtitle(null);
+            }
+            else
+            {
+                  actionBar.setSubtitle(activeTitle + " (" + resultCount + ")");
+            }
+      }
 }
